The verification dialog gives no way to get a new code. If the image is hard to read, the user can only guess or close the dialog. Closing it also drops any characters already typed, and nothing is handed to the caller.

Tapping the code image should draw a fresh code in place and keep the dialog open. The stored code string must follow the new image, so the listener always receives the code that is actually on screen. The four boxes should be emptied, because their old entries belong to the old code, and focus should return to the first box.

Today onCreate draws the code image once. It calls Code.getInstance().createBitmap(), hands the bitmap to ivIdentify, and right after that reads Code.getInstance().getCode() into realCode. Nothing calls that pair again during the dialog's life. The only other ways out of the dialog are the close icon, whose handler onViewClicked just dismisses, and a completed input, which dismisses and passes realCode plus the joined entries to the listener. A user who cannot make out the characters is therefore stuck. They can type something and let the caller judge it, or close the dialog and rely on the caller to open another one.

ivIdentify is already injected with R.id.iv_identify, so the image view exists and can take a click handler the same way the close icon does. The dialog already uses ButterKnife's @OnClick for iv_close, so a second @OnClick method bound to R.id.iv_identify fits the style and needs no new import. I prefer that to a setOnClickListener call in onCreate, which would be a second way of wiring clicks in the same class.

The drawing and reading have to stay together and in the same order: the bitmap first, then the code string. The existing comment in onCreate stresses that order. It is probably because the string is produced while the bitmap is built, though I have not checked that inside Code. I move the two lines into a small private method, drawCode. onCreate calls it and the refresh handler calls it too. Then the order cannot drift between the two call sites, and realCode is always the string that belongs to the bitmap currently shown.

Clearing the boxes is part of the feature, not decoration. Suppose the user has typed two characters against the old code and then asks for a new one. If those two characters stayed, the next two keystrokes would complete the input. The listener would then receive the new realCode next to an inputCode that is half old and half new, and that comparison is meaningless. So the refresh empties all four boxes and puts focus back on etFirst, which matches the state the dialog opens in.

Emptying the boxes goes through the watchers. Each box has a TextWatcher whose onTextChanged runs on every change, deletions included. Clearing a box can never complete the input, because a cleared box is empty and isNotEmptyAll needs all four trimmed texts non-empty. The listener therefore cannot be reached during the clear. The else branches still run, though. Each one asks every empty box for focus in its own order, and focus jumps around three or four times before my final requestFocus on etFirst settles it. That is harmless but noisy, and with a soft keyboard showing it can be visible. I add a boolean field, isRefreshing, that the handler sets before clearing and resets afterwards. Each watcher's onTextChanged returns at once while it is set.

I considered the alternative of detaching the four watchers, clearing, and attaching them again. That would mean keeping references to four anonymous watchers that are currently created inline and never stored. The flag is much smaller and leaves initEdit's structure as it is. It does add the same three-line guard to all four watchers, but the watchers are already four near-copies, and a guard in each keeps them parallel.

I clear the boxes with getText().clear() on each EditText, not with setText. Both fire the watchers, which the flag covers. clear() keeps the existing Editable and says plainly that the box is being emptied.

The order inside the handler is deliberate. It sets the flag, clears the four boxes, resets the flag, draws the new code and requests focus on etFirst. Drawing after the clear or before it makes no difference to the watchers, since they never read realCode until the input is complete. I draw after, so the new code appears on empty boxes. I do not wrap the clearing in try/finally. Clearing an Editable is not expected to throw, and the class has no error handling elsewhere that such a block would match.

A concrete case: the dialog opens, the user types into the first two boxes, and then taps the image. Under the present code nothing happens. The image, realCode and both entries stay, and the third box still has focus from the second watcher. Under the new code the image changes, and realCode becomes whatever getCode returns after the new createBitmap. All four boxes are empty and focus is on etFirst. If the user then types four characters such as "1", "a", "2", "b", the fourth watcher finds all boxes filled, dismisses, and calls the listener with confirm false, the new realCode and "1a2b".

A second case concerns a dialog built without a listener, or through the protected constructor, which leaves listener null. Today, once all four boxes are filled, the watchers do nothing and the dialog stays open with its boxes full. The only way forward is the close icon. With the refresh, tapping the image empties the boxes and gives a new code, so the dialog is no longer stuck in that state. The listener is still never called in that case, as now.

Nothing else the dialog does changes. The close icon still dismisses without a callback, the focus orders in the else branches are untouched, confirm is still false on every call, and the cancel settings in onCreate stay as they are. The OnCloseListener interface and realCode keep their names and types, so callers notice only the new tap behaviour. realCode may now change while the dialog is open, but any caller that reads it inside the callback still gets the code that matches the input.

Several comments become incomplete and need mending. The header comment says onCreate draws the image and stores the code, and it lists only the close icon and a completed input. It should also describe the tap on the image. The realCode javadoc says the string is read right after the image is drawn. That stays true, but it should say this also happens on every refresh. The first watcher's comment says clearing a box never triggers the callback. I leave that sentence, since it is still true, and put the guard above it with its own short explanation.

A test, probably an instrumented one because the dialog needs real views, should pin down a few things. After the image is clicked, all four boxes report empty text and etFirst has focus. realCode equals what Code.getInstance().getCode() returns after the click. A listener mock records no call during the refresh. Typing four characters afterwards produces exactly one callback, carrying the refreshed realCode and the four characters joined in box order. It is also worth checking that clicking the image twice in a row leaves the watchers active afterwards, so the flag is reset each time.

@@ -3,8 +3,9 @@
  * from the shared Code instance, stores its code string and attaches a text watcher to each box.
  * Every watcher checks whether all four boxes hold text. Once they all do, it dismisses the dialog
  * and passes the stored code, together with the four trimmed entries joined in order, to the
- * listener. Otherwise it moves focus to an empty box. The close icon dismisses the dialog without
- * calling the listener.
+ * listener. Otherwise it moves focus to an empty box. Tapping the code image draws a new code,
+ * stores its string in place of the old one, empties the four boxes and focuses the first. The
+ * close icon dismisses the dialog without calling the listener.
  */
 package com.aldalix.fish.dialog;
 
@@ -44,10 +45,17 @@
     private OnCloseListener listener;
     private String title;
     /**
-     * Code string read right after the image is drawn. It is handed to the listener alongside each
-     * completed input, and the dialog itself never compares it with what was typed.
+     * Code string read right after the image is drawn, both in onCreate and each time the image is
+     * tapped for a new code. It is handed to the listener alongside each completed input, and the
+     * dialog itself never compares it with what was typed.
      */
     public String realCode;
+
+    /**
+     * True only while the boxes are being emptied for a new code, so the watchers ignore those
+     * changes instead of moving focus around.
+     */
+    private boolean isRefreshing = false;
 
     /**
      * Defaults to false here, unlike the other dialogs, and the protected constructor leaves it at
@@ -81,9 +89,8 @@
         // this code closes it.
         setCancelable(false);
         // The image is built first and the code string read second; realCode keeps that string for
-        // the listener callback.
-        ivIdentify.setImageBitmap(Code.getInstance().createBitmap());
-        realCode = Code.getInstance().getCode();
+        // the listener callback. Tapping the image repeats this through the same method.
+        drawCode();
         // Focus starts in the first box, and the text watchers move it from there.
         etFirst.requestFocus();
         //点击按键监听
@@ -104,6 +111,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Emptying the boxes for a new code is not input.
+                if (isRefreshing) {
+                    return;
+                }
                 // onTextChanged also fires on deletions, but clearing a box never triggers the
                 // callback; only a change that leaves all four boxes non-empty does. If no
                 // listener is set, the dialog simply stays open.
@@ -145,6 +156,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (isRefreshing) {
+                    return;
+                }
                 if (isNotEmptyAll()) {
                     if (listener != null) {
                         dismiss();
@@ -183,6 +197,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (isRefreshing) {
+                    return;
+                }
                 if (isNotEmptyAll()) {
                     if (listener != null) {
                         dismiss();
@@ -219,6 +236,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (isRefreshing) {
+                    return;
+                }
                 if (isNotEmptyAll()) {
                     if (listener != null) {
                         dismiss();
@@ -280,4 +300,31 @@
         dismiss();
     }
 
+    /**
+     * Replaces the code with a new one. The four boxes are emptied first, with the watchers
+     * silenced so that clearing them neither moves focus nor can reach the listener, because their
+     * entries belong to the old code. A new image is then drawn, realCode is updated to match it,
+     * and focus returns to the first box. The dialog stays open.
+     */
+    @OnClick(R.id.iv_identify)
+    public void onIdentifyClicked() {
+        isRefreshing = true;
+        etFirst.getText().clear();
+        etSecond.getText().clear();
+        etThird.getText().clear();
+        etFourth.getText().clear();
+        isRefreshing = false;
+        drawCode();
+        etFirst.requestFocus();
+    }
+
+    /**
+     * Draws a new code image and then reads its code string into realCode, keeping that order so
+     * the stored string always belongs to the image on screen.
+     */
+    private void drawCode() {
+        ivIdentify.setImageBitmap(Code.getInstance().createBitmap());
+        realCode = Code.getInstance().getCode();
+    }
+
 }
